The feedback entry does not reliably follow the locked or unlocked state reported to the fragment. If a state is reported while the fragment has no view, the call throws and the state is lost. If feedback becomes unlocked while the "feedback locked" alert is open, the alert stays up and contradicts the card behind it. A state reported without a view should be kept and shown as soon as there is a view again, and the locked alert should close once feedback is unlocked. Texts and tap actions stay as they are.

The fragment has two callbacks for its state, `onFeedbackLocked` and `onFeedbackUnlocked`. Each one sets the message in `tvFeedBackMsg`, the label in `tvGiveFeedback` and the click listener on `btAddFeedback`. Nothing records which of the two was called last, so the only trace of the state is what was written into the current view. That is the root of both problems.

The first problem is the view itself. Both callbacks reach their widgets through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A fragment can outlive its view: between `onDestroyView` and the next `onViewCreated` the instance still exists, but `view` is null. `SettingsActivity` creates this fragment together with a title string, which suggests a pager, and a pager may well destroy and rebuild page views. Whether the presenter can report during that gap depends on how it is bound to the fragment, which I still have to check, but the callbacks should not depend on that timing.

The second problem is the alert. `showSendMessageLockedAlert` adds an `AlertDialogV2` to `childFragmentManager`, and `onFeedbackUnlocked` never touches it. Once it is open, a switch to unlocked changes the card underneath while the alert still says that feedback is locked. This does not need an exotic race. The child fragment manager restores its dialogs when the fragment is recreated, for example on rotation, so an alert opened earlier can come back just before the state is reported as unlocked.

Take a concrete sequence: locked is reported, the view is destroyed, and then unlocked is reported. Under the present lines, `onFeedbackUnlocked` fails on its first `requireView()` and the new state is gone. Under the new lines, `feedbackLocked` goes from true to false and `renderFeedbackState` returns because `view` is null. When the next view is created, the same method runs from `onViewCreated` and shows `feedback_req_msg` and `give_feedback`, with a listener that opens `FeedbackActivity`.

The second sequence starts with the locked card on screen. The user taps it, the alert opens, and unlocked is then reported. Today the message behind the alert changes to `feedback_req_msg`, while the alert keeps showing `feedback_lock_msg`. With the new lines the card changes in the same way, and `closeLockedAlert` finds the dialog and dismisses it.

The smallest alternative is to replace `requireView()` with `view?.`. That stops the exception but silently drops the report, so a rebuilt view would depend on somebody reporting again. Remembering the state is what makes the screen correct, and it costs one nullable Boolean. Null means that nothing has been reported yet. In that case rendering does nothing and the layout keeps its own defaults, exactly as before the first callback today.

With the state stored, the two callbacks no longer need separate copies of the widget code. Each sets the field and calls `renderFeedbackState`, which picks the message, the label and the tap action from `locked`. The string resources are the same ones as before, and so are the two tap actions: the locked alert, or `startActivityForResult` with `FEEDBACK_REQUEST`. One method that can be called at any time is also what makes it possible to render from `onViewCreated`.

I call it in `onViewCreated` straight after `super` and before the presenter block. The order matters. The remembered state is only the best information so far, and anything the presenter reports afterwards has to win. Since both paths go through the same method, a later report simply overwrites the message, the label and the listener. On a brand new fragment the field is null, so this first call has no effect.

For the alert I want a tag that belongs to it alone. At present it is shown under `AlertDialogV2::class.java.name`, and any other dialog of that class shown through the same child manager would probably use the same name. Looking that name up and dismissing whatever comes back could close an unrelated dialog. A private `LOCKED_ALERT_TAG` removes the ambiguity, and the comment in `showSendMessageLockedAlert` has to say so, because it currently mentions the class name.

To close the alert I cast the result of `findFragmentByTag` to `DialogFragment` with `as?`, which needs one import. `AlertDialogV2` is almost certainly a subclass, given how it is shown. If no alert is open, the lookup returns null and nothing happens. I use `dismissAllowingStateLoss` rather than `dismiss`, because a state report can arrive after the fragment has saved its state, and `dismiss` would then throw. The worst outcome of the lost dismissal is that the alert is restored once more, and the next unlocked report closes it again.

Some cases are deliberately left alone. A repeated locked report does not close an open alert, because the alert is still true. If unlocked arrives without a view, the alert is not dismissed at that moment, but the render in the next `onViewCreated` takes care of it. There is also a tiny window in which `show` has been called but its transaction has not run yet, so the lookup would miss the dialog. Forcing pending transactions from inside a state callback seems riskier than accepting that window.

Tests should cover the state rather than the individual widgets. One should call `onFeedbackUnlocked` after the view is destroyed, expect no exception, recreate the view and check the unlocked message and label. Another should open the locked alert, report unlocked, let the pending transactions run and check that no fragment remains under the alert's tag. A third should report locked twice with the alert open and check that it stays. The plain case, where a report arrives with a view present, should still give the same texts and the same tap result for both states.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -56,8 +57,16 @@
     override val layoutId: Int
         get() = R.layout.fragment_feedback
 
+    /**
+     * Last reported state, true when feedback is locked. Null until the first report. It outlives
+     * the view, so a state reported while there is no view is not lost.
+     */
+    private var feedbackLocked: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the last known state; later reports overwrite it.
+        renderFeedbackState()
         // The view is attached before onCreate and init so that any callback they trigger already
         // has this fragment to reach.
         presenter.get().run {
@@ -71,8 +80,8 @@
     }
 
     private fun showSendMessageLockedAlert() {
-        // An OK-only notice without text input, added to the child fragment manager under the
-        // dialog class name.
+        // An OK-only notice without text input, added to the child fragment manager under its own
+        // tag so that closeLockedAlert can find it.
         val alertBox = AlertDialogV2.newInstance(
             getString(R.string.feedback_locked),
             getString(R.string.feedback_lock_msg)
@@ -88,7 +97,7 @@
             .setMessageColor(R.color.colorManatee_9d)
             .setBgColor(R.color.colorWhite)
             .show(
-                childFragmentManager, AlertDialogV2::class.java.name
+                childFragmentManager, LOCKED_ALERT_TAG
             )
     }
 
@@ -113,30 +122,52 @@
      * Shows the locked feedback state; tapping the button shows the locked alert
      */
     override fun onFeedbackLocked() {
-        // Both state methods rewrite the same message, label and click listener, so the last one
-        // called decides what the screen shows; requireView throws if the view is gone.
-        requireView().findViewById<MaterialTextView>(R.id.tvFeedBackMsg).text =
-            getString(R.string.feedback_thank_you)
-        requireView().findViewById<AppCompatTextView>(R.id.tvGiveFeedback).text =
-            getString(R.string.give_more_feedback)
-        requireView().findViewById<MaterialCardView>(R.id.btAddFeedback).setSingleOnClickListener {
-            showSendMessageLockedAlert()
-        }
+        feedbackLocked = true
+        renderFeedbackState()
     }
 
     /**
      * Shows the unlocked feedback state; tapping the button opens [FeedbackActivity]
      */
     override fun onFeedbackUnlocked() {
-        requireView().findViewById<MaterialTextView>(R.id.tvFeedBackMsg).text =
-            getString(R.string.feedback_req_msg)
-        requireView().findViewById<AppCompatTextView>(R.id.tvGiveFeedback).text =
-            getString(R.string.give_feedback)
-        requireView().findViewById<MaterialCardView>(R.id.btAddFeedback).setSingleOnClickListener {
+        feedbackLocked = false
+        renderFeedbackState()
+    }
 
-            val intent = Intent(requireContext(), FeedbackActivity::class.java)
-            startActivityForResult(intent, FEEDBACK_REQUEST)
+    /**
+     * Brings the message, label, click listener and locked alert in line with the last reported
+     * state. Does nothing before the first report or while there is no view; onViewCreated calls
+     * it again for the next view.
+     */
+    private fun renderFeedbackState() {
+        val locked = feedbackLocked ?: return
+        val root = view ?: return
+
+        root.findViewById<MaterialTextView>(R.id.tvFeedBackMsg).text =
+            getString(if (locked) R.string.feedback_thank_you else R.string.feedback_req_msg)
+        root.findViewById<AppCompatTextView>(R.id.tvGiveFeedback).text =
+            getString(if (locked) R.string.give_more_feedback else R.string.give_feedback)
+        root.findViewById<MaterialCardView>(R.id.btAddFeedback).setSingleOnClickListener {
+            if (locked) {
+                showSendMessageLockedAlert()
+            } else {
+                val intent = Intent(requireContext(), FeedbackActivity::class.java)
+                startActivityForResult(intent, FEEDBACK_REQUEST)
+            }
         }
+
+        if (!locked) {
+            closeLockedAlert()
+        }
+    }
+
+    /**
+     * Closes the locked alert if it is open, including one restored with the fragment
+     */
+    private fun closeLockedAlert() {
+        // A state report may arrive after the fragment state is saved, where dismiss() would throw.
+        val alert = childFragmentManager.findFragmentByTag(LOCKED_ALERT_TAG) as? DialogFragment
+        alert?.dismissAllowingStateLoss()
     }
 
     companion object {
@@ -147,6 +178,11 @@
          */
         private const val FEEDBACK_REQUEST = 100
 
+        /**
+         * Tag of the locked alert in the child fragment manager.
+         */
+        private const val LOCKED_ALERT_TAG = "feedback_locked_alert"
+
     }
 
 }
